The goods-type header in the goods detail screen can end up showing the wrong tab. If the screen selects the second tab before the header has been laid out, the header later snaps back to the first tab on its own, and the listener is not told. The indicator line is also centred from the tab's size before the text size change takes effect, or from a zero size before layout, so it can sit off-centre or off-screen. Whatever tab was last selected should stay selected, and the line should always sit centred under it.

The header styles the selected tab with 16sp dark text and the other with 14sp light text, and moves line1 so that it sits centred under the selected tab. All of this happens in setTypeIndex, which handles only 0 and 1. Line placement uses the tab's getWidth and getX together with the x70 dimension. Because those values are 0 until layout has run, the two-argument constructor does not select a tab directly. It posts a Runnable that calls setTypeIndex(0).

That posted call causes the first bug. The goods detail activity calls setTypeIndex(0) and setTypeIndex(1) on the header, and it probably does so during setup, before the view is attached. A Runnable posted on a view that is not yet attached waits in the view's queue until attach time and runs just after the first layout pass. At that point it unconditionally selects tab 0. A setTypeIndex(1) made earlier is therefore overwritten: the texts go back to tab 0 styling, the line moves to tab 0, and nothing tells the activity. The class comment says a direct setTypeIndex call notifies no one, so the activity keeps believing tab 1 is shown while the header shows tab 0.

Before layout, the early call itself also places the line badly. With width 0 and x 0 for tv_type2 and x70 = 70, the line goes to (0-70)/2+0 = -35, which is off the left edge. Today the posted call happens to hide this by overwriting the position. Once the override is gone, nothing would ever correct it.

There is a second, smaller flaw in the same line. setTextSize only requests a layout. The getWidth read right after it still returns the width measured at the old text size. If the tabs size to their text, which they probably do, the newly selected tab grows when it goes from 14sp to 16sp, but the line is centred on its old, narrower width. Take tv_type1 laid out at width 200 and x 30 while at 14sp: the line goes to 95. If the tab then becomes 210 wide at 16sp, the centred position is (210-70)/2+30 = 100, but nothing moves the line there.

The root cause of both problems is that the line position is computed once, at a moment chosen by the caller, and the selected index lives nowhere except in the text styles. The fix is to remember the selected index in a field and to recompute the line position whenever the geometry may have changed. That means on every layout pass of the header, plus immediately when setTypeIndex runs if sizes are already known.

I considered keeping the posted Runnable and having it reapply a remembered index instead of 0. That fixes the lost selection but not the stale width after a text size change. A single post also does not cover later relayouts, such as a rotation or a width change of the header. Overriding onLayout covers all of these. A text size change requests a layout that passes through the header, so onLayout runs again with the new widths. The setX call changes only translation and requests no layout, so there is no loop.

The constructor therefore stops posting. It calls setTypeIndex(0) directly, which styles the texts at once and records index 0. The line is placed by the first onLayout. A later setTypeIndex(1) from the activity, whether before or after attach, simply replaces the recorded index. Nothing resets it afterwards, and the listener is still not called from the constructor, as before.

The placement itself moves into a private positionLine method. It picks tv_type2 when the recorded index is 1 and tv_type1 otherwise. It returns early while that tab's width is 0, so the -35 case above no longer happens before layout. The formula is unchanged, so a laid-out tab of width 200 at x 30 still gives 95. Both cases in setTypeIndex now record the index and call positionLine in place of their inline setX. Values other than 0 and 1 still do nothing and leave the recorded index alone.

One edge case needs a guard. The single-argument constructor inflates nothing and binds nothing, so tv_type1 and tv_type2 are null there. That was harmless before, because such an instance was never styled. Now onLayout runs for every instance, so positionLine returns early when the chosen tab is null. That keeps such a header from crashing during layout without changing what that constructor does.

The comments need matching updates. The constructor comment no longer promises a posted selection of tab 0. The setTypeIndex Javadoc no longer says the constructor posts its call. It now explains that the selection is remembered, that the line is placed only once the tab has a width, and that it is placed again on every layout. The comment in case 1 still says the line follows the selected tab, which stays true. The class comment, the click handling order and the listener contract are unchanged. onClickView still notifies the listener before calling setTypeIndex.

A test should pin down three things. First, calling setTypeIndex(1) right after construction and then attaching and laying out the view leaves tv_type2 at 16sp and the line centred under tv_type2. Second, before any layout, setTypeIndex does not move line1 to a negative x. Third, after selecting a tab on a laid-out header and running another layout pass, the line's x equals (width-x70)/2+x computed from the tab's current width. A check that setTypeIndex(5) leaves the previous styling and line position in place would guard the ignored-value case.

@@ -30,6 +30,7 @@
     @BindView(R.id.line1)
     View line1;
     private Context mContext;
+    private int mTypeIndex = 0;
 
     private OnItemClickListener onItemClickListener;
     public interface OnItemClickListener {
@@ -47,13 +48,9 @@
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.view_home_goods_type, this);
         ButterKnife.bind(this, view);
-        // Tab 0 starts out selected once the tabs are laid out. The listener is not called here.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setTypeIndex(0);
-            }
-        });
+        // Tab 0 starts out selected. The listener is not called here, and the line is placed
+        // under it once the tabs have been laid out.
+        setTypeIndex(0);
     }
     /**
      * The listener is told before setTypeIndex runs, so during the callback the tabs still show
@@ -80,9 +77,11 @@
         }
     }
     /**
-     * Only 0 and 1 do anything. The line is centred from the tab's measured width and x, which
-     * stay 0 until layout has run, so the constructor posts its call. Example: width 200, x 30
-     * and x70 = 70 give a line x of (200-70)/2+30 = 95.
+     * Only 0 and 1 do anything; other values leave the current selection alone. The selection is
+     * remembered, so a call made before layout is kept. The line is centred from the tab's
+     * measured width and x, which stay 0 until layout has run, so it is only placed once the tab
+     * has a width and is placed again on every layout pass. Example: width 200, x 30 and x70 = 70
+     * give a line x of (200-70)/2+30 = 95.
      */
     public void setTypeIndex(int index){
         switch (index) {
@@ -94,7 +93,8 @@
                 tv_type2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 tv_type2.setTextColor(mContext.getResources().getColor(R.color.kAppColor999999));
                 //设置横竖线的位置
-                line1.setX((tv_type1.getWidth()-mContext.getResources().getDimension(R.dimen.x70))/2+tv_type1.getX());
+                mTypeIndex = 0;
+                positionLine();
                 break;
             case 1:
                 //type2的状态是打开
@@ -105,9 +105,28 @@
                 tv_type1.setTextColor(mContext.getResources().getColor(R.color.kAppColor999999));
                 // Same centring as case 0, measured on tv_type2, so the line follows whichever tab
                 // is selected.
-                line1.setX((tv_type2.getWidth()-mContext.getResources().getDimension(R.dimen.x70))/2+tv_type2.getX());
+                mTypeIndex = 1;
+                positionLine();
                 break;
         }
+    }
+    /**
+     * Centres line1 under the selected tab. Before layout the tab has no width yet, so nothing is
+     * moved and onLayout places the line once the sizes are known.
+     */
+    private void positionLine() {
+        TextView selected = mTypeIndex == 1 ? tv_type2 : tv_type1;
+        if (selected == null || selected.getWidth() == 0) {
+            return;
+        }
+        line1.setX((selected.getWidth()-mContext.getResources().getDimension(R.dimen.x70))/2+selected.getX());
+    }
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Tab widths are only known after layout and change when setTypeIndex switches text
+        // sizes, so the line is recentred on every pass.
+        positionLine();
     }
     /**
      * Replaces any earlier listener. Passing null stops tab clicks from being reported, while the
